A DATE or LDATE keyword can only be laid out by spelling out a pattern, which fixes the order of day, month and year for every locale. A text used for German and American readers therefore needs a separate pattern for each. Template authors should be able to write SHORT, MEDIUM, LONG or FULL in place of a pattern and get the locale's own date layout. A slash should add a time layout, as in SHORT/MEDIUM, with NONE leaving out either half. These names are rejected as invalid patterns today; existing valid patterns must keep their results.

Both date formatters treat a non-empty pattern the same way. They resolve the locale, build DateFormatSymbols for it and hand pattern and symbols to SimpleDateFormat. The locale therefore supplies month names, weekday names and similar words, but it has no say in the order of the fields or the punctuation between them. Those come entirely from the pattern.

That is awkward for a method whose signature takes a locale. Take 5 March 2024 with the pattern dd.MM.yyyy. With Locale.GERMANY the result is 05.03.2024, which is right, and with Locale.US it is also 05.03.2024, which an American reader may take for the third of May. The only remedy now is to choose a different pattern for each locale outside the text, and that defeats much of the purpose of keeping the format in the keyword.

Leaving the pattern out does not help either. That branch goes to getDateFormat, whose comment describes a SimpleDateFormat with its default pattern and the locale's date symbols. So it probably follows the layout of the JVM's default locale instead of the requested one. I leave that branch alone, because callers that pass no pattern may rely on the text they get, and a different default would be a surprise nobody asked for.

The platform already knows each locale's layouts through DateFormat.getDateInstance, getTimeInstance and getDateTimeInstance, and it names four styles: SHORT, MEDIUM, LONG and FULL. I let those names stand where a pattern stands. Adding new format types next to DATE and LDATE would also work for keywords, but the static formatters receive only a pattern and a locale, so callers that go to them directly would gain nothing. The program does call formatDates and formatTimestamps directly with a pattern, so the pattern is the better place.

The first question is whether a name can collide with a pattern that works today. SimpleDateFormat rejects any unquoted letter it does not know. SHORT, LONG and NONE contain an O, MEDIUM contains an I and FULL contains a U, and none of these is a pattern letter. Every one of the names therefore throws today, alone or in a pair, and taking them over changes no result that anyone can be using.

That argument holds only for the exact upper-case spelling. Ignoring case looks friendlier, but FuLL is a valid if odd pattern: F, u and L are all letters SimpleDateFormat understands. Pattern letters are case-sensitive anyway, with MM and mm meaning different things, so I compare the names exactly. A lower-case short is still refused as it is now.

For the time of day I need a second style, and I separate the two with a slash. The program constructs its substitutor with a colon as separator, so a slash inside the pattern does not get in the way of the keyword syntax. SHORT alone means the date only, SHORT/MEDIUM means date and time, and NONE/SHORT means the time only. NONE/NONE would describe nothing, so it is not accepted as a layout and ends up as a rejected pattern, just as it does today.

The slash is also common in ordinary patterns, so recognition has to be strict. For dd/MM/yyyy the part before the first slash is dd, which is no style name, and the helper answers null. The pattern then goes to SimpleDateFormat with the same symbols as before. The same happens with HH:mm, which has no slash at all and is not a name, so a keyword such as ${zeit:DATE:HH:mm} keeps giving 09:07. A pattern with three style names also fails, since everything after the first slash must be a single name.

With the present lines, DATE:SHORT for 5 March 2024 makes SimpleDateFormat throw on the letter O. The catch prints ERR_140011572425.catched with pattern=SHORT, fmt stays null and there is no formatted date. With the new lines getStyleFormat returns the locale's short date format before SimpleDateFormat is tried, so Locale.GERMANY gives 05.03.24 and Locale.US gives 3/5/24. In formatTimestamps the same instant as a number of milliseconds gives the same two texts.

I put the recognition into one private helper used by both methods, so that DATE and LDATE cannot drift apart in what they accept. The two catch blocks stay where they are because their messages carry different codes, and patterns that are neither a name nor valid should still print exactly what they print now. The helper is called inside the try, so any failure in it is handled in the same way. Like an explicit pattern, a named layout gets a fresh format object on each call, and I see no need to mix these into the per-locale map of default formats.

Number patterns stay out of this. DecimalFormat takes most letters as literal text, so a word such as PERCENT is probably a legal pattern already, and claiming it would change existing output. The comments should therefore say plainly that the names belong to DATE and LDATE only, both in the class description and at formatValue, where the types are told apart.

Tests should cover a date alone, a time alone and both together, through formatDates and formatTimestamps, for at least two locales. The exact punctuation of the longer styles depends on the locale data of the Java release, for example whether a comma stands between date and time. The expected text is therefore best taken from the matching DateFormat instance instead of a literal. Literals are fine for dd/MM/yyyy, which must still be read as a pattern, and for FuLL, which must not be read as a name. NONE/NONE and SHORT/xyz should both yield an empty map.

@@ -31,6 +31,10 @@
  *
  * Replaces keywords like '${key}', '${key:type}' or '${key:type:pattern}'
  * in a text; prefix, suffix and separator can be configured.
+ *
+ * For the types DATE and LDATE the pattern may also name a layout of the locale: SHORT, MEDIUM,
+ * LONG or FULL for the date, optionally followed by a slash and the same names for the time.
+ * NONE leaves out one of the two, so '${key:DATE:NONE/SHORT}' shows the time only.
  */
 public final class KeywordSubstitutor {
 
@@ -158,6 +162,60 @@
   private static HashMap dateFormats;
 
   /**
+   * Results of getDateStyle beside the DateFormat constants, which are never negative.
+   */
+  private static final int STYLE_NONE = -1;
+  private static final int STYLE_UNKNOWN = -2;
+
+  /**
+   * Translates a style name to its DateFormat constant. The case has to match, because a spelling
+   * like 'FuLL' is a valid SimpleDateFormat pattern.
+   */
+  private static int getDateStyle(String name) {
+
+    if ("SHORT".equals(name))
+      return DateFormat.SHORT;
+    if ("MEDIUM".equals(name))
+      return DateFormat.MEDIUM;
+    if ("LONG".equals(name))
+      return DateFormat.LONG;
+    if ("FULL".equals(name))
+      return DateFormat.FULL;
+    if ("NONE".equals(name))
+      return STYLE_NONE;
+
+    return STYLE_UNKNOWN;
+  }
+
+  /**
+   * Builds the locale's own format for a named layout like 'SHORT', 'SHORT/MEDIUM' or
+   * 'NONE/SHORT'; the first name is for the date, the second for the time.
+   *
+   * @return null if the pattern is not a named layout and has to be read as a date pattern
+   */
+  private static DateFormat getStyleFormat(String pattern, Locale locale) {
+
+    int slash = pattern.indexOf('/');
+    int dateStyle = getDateStyle((slash < 0) ? pattern : pattern.substring(0, slash));
+    int timeStyle = (slash < 0) ? STYLE_NONE : getDateStyle(pattern.substring(slash + 1));
+
+    // ordinary patterns like 'dd/MM/yyyy' end here
+    if (dateStyle == STYLE_UNKNOWN || timeStyle == STYLE_UNKNOWN)
+      return null;
+
+    if (dateStyle == STYLE_NONE && timeStyle == STYLE_NONE) // nothing to show
+      return null;
+
+    if (timeStyle == STYLE_NONE)
+      return DateFormat.getDateInstance(dateStyle, locale);
+
+    if (dateStyle == STYLE_NONE)
+      return DateFormat.getTimeInstance(timeStyle, locale);
+
+    return DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+  }
+
+  /**
    * Date counterpart of getNumberFormat: a SimpleDateFormat with its default pattern and the
    * locale's date symbols, cached per locale.
    */
@@ -185,6 +243,10 @@
     return dt;
   }
 
+  /**
+   * Formats the Date values of the map. The pattern is either a SimpleDateFormat pattern or a
+   * named layout of the locale, see getStyleFormat.
+   */
   public static Map formatDates(Map data, String pattern, Locale locale) {
 
 
@@ -197,7 +259,9 @@
       Locale l = (locale != null) ? locale : Locale.getDefault();
       DateFormatSymbols symbols = new DateFormatSymbols(l);
       try {
-        fmt = new SimpleDateFormat(pattern, symbols);
+        fmt = getStyleFormat(pattern, l);
+        if (fmt == null)
+          fmt = new SimpleDateFormat(pattern, symbols);
       } catch (Exception e) {
         System.out.println("ERR_140011572425.catched: pattern=" + pattern + ": " + e);
       }
@@ -231,7 +295,8 @@
   }
 
   /**
-   * the input values must be a long number maybe with double or integer format
+   * the input values must be a long number maybe with double or integer format;
+   * the pattern may be a named layout of the locale, as in formatDates
    *
    */
   public static Map formatTimestamps(Map data, String pattern, Locale locale) {
@@ -246,7 +311,9 @@
       DateFormatSymbols symbols = new DateFormatSymbols(l);
 
       try {
-        fmt = new SimpleDateFormat(pattern, symbols);
+        fmt = getStyleFormat(pattern, l);
+        if (fmt == null)
+          fmt = new SimpleDateFormat(pattern, symbols);
       } catch (Exception e) {
         System.out.println("ERR_140011572425b.catched: pattern=" + pattern + ": " + e);
       }
@@ -545,6 +612,8 @@
   }
 
   /**
+   * Named layouts such as SHORT/MEDIUM are understood as pattern by DATE and LDATE only.
+   *
    * @return formatted string representation, null if the value is null or cannot be formatted
    */
   static public String formatValue(String name, Object value, String formatType, String formatPattern, Locale locale) {
